Every notification the app posts first makes several separate platform lookups just to find out which sound and vibration variant channels of its type already exist. The startup setup of all four kinds repeats that work for each kind. Posting a push, and preparing channels when Login opens, should reach the notification service as few times as possible. The channels left afterwards must be exactly the same as today.

On Android O and later, ensureChannel builds the id for the current sound and vibration choice, such as wallet_s1v0. It then walks the four combinations s0v0 through s1v1. For each of the three ids that differ from the current one it calls nm.getNotificationChannel, and deletes the channel when one comes back. Finally it calls getNotificationChannel once more for the current id to decide whether to create it. Each of these lookups is a round trip to the system notification service. So every call costs four such trips before any real deletion or creation happens. show goes through ensureChannel for every notification it posts. ensureAllChannels runs it for results, wallet, notice and chat, which makes sixteen lookups whenever Login sets up the channels.

I want one nm.getNotificationChannels() read per call, followed by a single local pass over the list. In that pass, a channel whose id equals the current id marks it as present. A channel whose id is the type plus "_s" and then exactly one of "0v0", "0v1", "1v0" or "1v1" is deleted. Any other channel is left alone, which matches today, because today only those exact four ids are ever looked up. One alternative is to keep the per-id lookups and skip them with a remembered flag. That is caching state in a class whose only state is constant tables, and it could miss a channel the user deleted in system settings. Reading the live list once avoids both problems.

For ensureAllChannels, I add a private ensureChannel that takes the list, and the public two-argument ensureChannel passes null so the list is read inside. ensureAllChannels reads the list once and hands it to all four kinds. Sharing one list is safe because the four type prefixes cannot collide: a results_ id never starts with "wallet_s", so what one kind deletes or creates never matters to the next. When the NotificationManager is null, ensureAllChannels passes null and the inner method returns the id early, as it does today. Below O nothing touches the list. Since the file already writes java.io.ByteArrayOutputStream inline, I can write java.util.List inline too and need no new import. The public ensureChannel keeps its signature, so Login's call to ensureAllChannels is unaffected.

Take sound on, vibrate off, type "wallet", with wallet_s1v1 and results_s1v0 already present. Today this makes four lookups: wallet_s0v0 and wallet_s0v1 return null, wallet_s1v1 is found and deleted, and wallet_s1v0 returns null and is created. With the new lines there is one list read. wallet_s1v1 matches the prefix with rest "1v1" and is deleted, results_s1v0 is skipped, present stays false, and wallet_s1v0 is created. The final channels are the same. If wallet_s1v0 already exists, nothing is created, so user edits to that channel survive as before.

A test against a fake NotificationManager should pin down that the set of channels after ensureChannel and after ensureAllChannels matches the old logic for all four preference combinations. It should check that an id such as "wallet_s1v1x" survives, and that exactly one channel list read happens per ensureChannel call and one per ensureAllChannels call.

@@ -186,6 +186,15 @@
      * vibration instead.
      */
     public static String ensureChannel(Context context, String type) {
+        return ensureChannel(context, type, null);
+    }
+
+    /**
+     * existing is the app's channel list as read from the NotificationManager, or null to read it
+     * here. One list read stands in for a separate platform lookup of each of the four variants.
+     */
+    private static String ensureChannel(Context context, String type,
+                                        java.util.List<NotificationChannel> existing) {
         boolean sound   = NotificationPrefs.sound(context);
         boolean vibrate = NotificationPrefs.vibrate(context);
 
@@ -194,17 +203,22 @@
             NotificationManager nm = context.getSystemService(NotificationManager.class);
             // Without a NotificationManager the id is still returned, but no channel is created.
             if (nm == null) return id;
-            // Walks all four combinations, s0v0 through s1v1, and removes each existing one except
-            // the current id.
-            for (int s = 0; s <= 1; s++)
-                for (int v = 0; v <= 1; v++) {
-                    String old = type + "_s" + s + "v" + v;
-                    if (!old.equals(id) && nm.getNotificationChannel(old) != null)
-                        nm.deleteNotificationChannel(old);
-                }
+            if (existing == null) existing = nm.getNotificationChannels();
+            // One pass over the list removes each of the four combinations, s0v0 through s1v1,
+            // that exists except the current id, and notes whether the current id exists.
+            String prefix = type + "_s";
+            boolean present = false;
+            for (NotificationChannel c : existing) {
+                String cid = c.getId();
+                if (cid.equals(id)) { present = true; continue; }
+                if (!cid.startsWith(prefix)) continue;
+                String rest = cid.substring(prefix.length());
+                if (rest.equals("0v0") || rest.equals("0v1") || rest.equals("1v0") || rest.equals("1v1"))
+                    nm.deleteNotificationChannel(cid);
+            }
             // An existing channel is left untouched, so any changes the user made to it in system
             // settings stay.
-            if (nm.getNotificationChannel(id) == null) {
+            if (!present) {
                 NotificationChannel ch = new NotificationChannel(id, NotificationPrefs.label(type), NotificationManager.IMPORTANCE_HIGH);
                 ch.setDescription("Lucky Board — " + NotificationPrefs.label(type));
                 if (sound) ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -223,10 +237,16 @@
      * sound and vibration settings.
      */
     public static void ensureAllChannels(Context context) {
-        ensureChannel(context, "results");
-        ensureChannel(context, "wallet");
-        ensureChannel(context, "notice");
-        ensureChannel(context, "chat");
+        // The channel list is read once and shared, since no two kinds share an id prefix.
+        java.util.List<NotificationChannel> existing = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            if (nm != null) existing = nm.getNotificationChannels();
+        }
+        ensureChannel(context, "results", existing);
+        ensureChannel(context, "wallet", existing);
+        ensureChannel(context, "notice", existing);
+        ensureChannel(context, "chat", existing);
     }
 
     /**
